The launcher test can pair the wrong intents. It takes "the next started service" and "the next started activity" from Robolectric's queues without checking what else is in them. An intent queued while the run starts, an intent queued by a refused launch, or an activity the launch starts directly instead of through the service could all be read as the browser launch under test. Wrong behaviour would then pass silently, or fail at the wrong step. The test should prove that each launch queues exactly one service intent aimed at the launcher service. Running that service should start exactly one activity. Refused launches should queue nothing.

The test installs a browser in the shadow package manager, rebuilds `Applications.sApps`, and checks the offered types and two refused launches. It then loops over a URL, a blank and a null parameter. In each pass it calls `executeApplication`, takes `getNextStartedService()`, builds the launcher service from that intent, runs `startCommand`, and inspects whatever `getNextStartedActivity()` returns. The intents come from queues, but the test never checks what state those queues are in, before or after it reads them.

That is where the weakness lies. `AppRun.start(AppRun.launcher())` runs before anything else and may well queue intents of its own. If it does, the first pass of the loop reads that intent instead of the browser's. The same happens if `executeApplication` for `CAMERA` or for `99` returns false but still queues a service. The loop would build the launcher from the refused launch's intent, and the failure would show up as an odd flag or component mismatch far from its cause.

A second gap is the route itself. The header says a launch must reach the app through the `ApplicationLauncher` service. Now suppose `executeApplication` started the activity itself and also queued the service. `getNextStartedActivity()` after `startCommand` would return the directly started activity and the assertions would pass. The service's own activity would be left in the queue for the next parameter. Nothing asserts that the queued service intent targets `ApplicationLauncher` either. `buildService` is handed the intent, and the service runs no matter where that intent points.

I want each intent the test reads to be provably the one it means. Before the refused launches, I drain both queues using the same `getNextStartedService`/`getNextStartedActivity` calls the test already makes. That way whatever the run start queued cannot leak in. After the two `assertFalse` calls, both queues must be empty. Inside the loop, the activity queue must still be empty right after `executeApplication`. The service intent must be non-null and its component must equal `new ComponentName(app, Applications.ApplicationLauncher.class)`. After `startCommand`, the started activity must be non-null, and both queues must then be empty again, so each pass starts clean.

I considered clearing the queues at the start of every pass instead. That would hide exactly the stray intents I want to catch, a second activity or a leftover service, so asserting emptiness is the right tool after the drain. The single drain before the refused launches is only there because what `AppRun` queues on start-up is not this test's concern. Draining with loops rather than a dedicated clear method also keeps the test on calls it already uses.

Take the URL pass under the present lines. Suppose the refused `CAMERA` launch had queued a service intent. The first pass would build the launcher from it, the started activity would probably lack `ACTION_VIEW`, and the test would fail on the action check, which points at the wrong place. Under the new lines the `assertNull` on the service queue right after the refused launches fails instead. Now suppose `executeApplication(BROWSER, "http://example.com/")` started a view activity directly. Today the test passes. With the change, the `assertNull(getNextStartedActivity())` taken before the service runs fails.

The blank and null branch only checks the component today. Its comment says those parameters open the browser's own component rather than viewing data. Per that comment, a blank must not be passed on as data, so I also assert `started.getData()` is null there. This tightens the test without loosening anything that already stands. The URL branch keeps its action and data checks unchanged.

The only new imports needed are `assertNull` and `assertNotNull` from JUnit's `Assert`, so those two static imports are added next to the existing ones. `ComponentName` is already imported. The two-argument constructor taking a context and a class is standard Android, and `app` is an `Application`, so it serves as the context. No production code changes, and no existing assertion is dropped or loosened. The flag check stays exactly `FLAG_ACTIVITY_NEW_TASK`.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +60,50 @@
         pm.addIntentFilterForActivity(browser, launcher);
         // The list is made when the class loads; made again here with the browser installed.
         Applications.sApps = PlatfromApplications.getApps();
+        // Starting the run may already have queued intents; empty both queues so that every
+        // intent taken below can only come from a launch made in this test.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drain
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drain
+        }
 
         // Only the browser is installed, so its type is the only one offered. CAMERA is not
         // installed and 99 is no known type, so both launches return false.
         assertArrayEquals(new int[] {ApplicationType.BROWSER.toInt()}, Applications.getAvailableApplications());
         assertFalse(Applications.executeApplication(ApplicationType.CAMERA.toInt(), ""));
         assertFalse(Applications.executeApplication(99, ""));
+        // A refused launch must queue nothing; otherwise the loop below would take its intent
+        // for the browser's.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A URL, a blank and a null parameter. Blank and null open the browser's own component;
         // the URL gives an ACTION_VIEW carrying that data.
         for (String param : new String[] {"http://example.com/", " ", null}) {
             assertTrue(Applications.executeApplication(ApplicationType.BROWSER.toInt(), param));
+            // The activity must not be started before the launcher service runs.
+            assertNull(shadowOf(app).getNextStartedActivity());
             Intent service = shadowOf(app).getNextStartedService();
+            assertNotNull(service);
+            assertEquals(new ComponentName(app, Applications.ApplicationLauncher.class), service.getComponent());
             // executeApplication only queues the service intent. Building the service from that
             // intent and calling startCommand runs the launcher, which then starts the activity.
             Robolectric.buildService(Applications.ApplicationLauncher.class, service).create().startCommand(0, 1);
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            // One launch starts exactly one activity and queues no further service, so the next
+            // parameter begins with empty queues.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedService());
             // The flags must be exactly NEW_TASK; an activity started from a service, which is not
             // an activity context, needs that flag.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
             if (param == null || param.trim().isEmpty()) {
                 assertEquals(browser, started.getComponent());
+                // A blank or missing parameter is not passed on as data.
+                assertNull(started.getData());
             } else {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals(param, started.getDataString());
